The recharge details list has no way to reload from the first page except leaving and returning to the screen. Once a short first page has switched pulling off, it also stays off even after a later reload returns a full page. Users should be able to pull down from the top to reload page 1, and pulling up should come back whenever more rows may exist.

Today `Init` puts the list in `PULL_FROM_END`, and `onRefresh` acts only when `refreshView.isFooterShown()`. It raises `cpage`, calls `refresh`, and a loop thread finishes with `FinishRefresh`. A fresh load from page 1 happens only through `setData`, which runs from `onResume`, on later tab visits, or from the retry view. In the full-load branch of `case 10`, a reply with fewer than `pagesize * cpage` rows sets the mode to `DISABLED`. Nothing ever sets it back. Suppose the first load gives 12 rows: 12 < 20, so pulling is disabled. If a later `onResume` reload then returns 20 rows, 20 is not < 20, but the mode stays `DISABLED`, so the next page can never be reached.

I want pull-down-to-reload through the library the list already uses. The mode in `Init` becomes `BOTH`. `onRefresh` gains a branch for `getCurrentMode() == PULL_FROM_START` that calls `setData`, so the reload reuses the existing reset of `list`, `cpage` and `all`. I check the current mode instead of adding a second listener because the footer branch already sits in this single listener. In the full-load branch, a short page now sets `PULL_FROM_START`, so pulling down still works. A full page sets `BOTH`, which fixes the stuck `DISABLED` state. In the examples, 12 rows give `PULL_FROM_START` instead of `DISABLED`, and a later 20-row reload gives `BOTH` instead of staying off.

The pull-down animation also has to end. A pull-up is ended by the loop thread, but a pull-down has no such thread. At the top of `handleMessage`, `refreshableFailure` is true exactly when no pull-up is pending. So in that case every reply (10, 20 or 30) calls `onRefreshComplete` before the switch. This is probably harmless for replies to `onResume` loads, because the library likely ignores the call when no refresh is running. `case 30` already makes its own call, and a second one does nothing more. Offline, `setData` sends no request and no reply ever comes. For that case the new branch runs `FinishRefresh`, which ends the pull on the main thread after `onRefresh` returns rather than inside it.

A test should cover three things. Pulling down with network resets the list to page 1 and ends the animation on the reply. Pulling down offline ends it without a request. A full first page after a short one re-enables pulling up. It should also still pass the `instance.all > 0` wait, since `all` is reset and summed as before.

@@ -161,6 +161,13 @@
 									new FinishRefresh().execute();
 								};
 							}.start();
+						} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+							// 下拉时从第一页重新加载
+							setData();
+							// Offline, setData sends no request, so no reply will end the pull.
+							if (!YYGGApplication.isNetworkConnected(getActivity())) {
+								new FinishRefresh().execute();
+							}
 						}
 					}
 				});
@@ -170,9 +177,9 @@
 		pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pullToRefreshListView);
 		iv_notdata_or_notnet = (ImageView) view.findViewById(R.id.iv_notdata_or_notnet);
 		tv_notdata_or_notnet = (TextView) view.findViewById(R.id.tv_notdata_or_notnet);
-		// Only pulling up from the end of the list starts a refresh, which is why onRefresh checks
-		// for the footer.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up from the end loads the next page and pulling down from the start reloads
+		// page 1; onRefresh tells them apart by the footer and the current mode.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		listview = pullToRefreshListView.getRefreshableView();
 		listview.setOverScrollMode(listview.OVER_SCROLL_NEVER);
 		listview.setDivider(null);
@@ -188,6 +195,11 @@
 				refreshableFailure = true;
 				return;
 			}
+			// A reply to a pull-down reload ends its animation here; a pull-up reply is left to
+			// FinishRefresh from the loop thread.
+			if (refreshableFailure) {
+				pullToRefreshListView.onRefreshComplete();
+			}
 			switch (msg.what) {
 			case 10:
 				// True here means a full load from setData, which gets a new adapter; false means
@@ -196,9 +208,12 @@
 					AllMoneyTextView.setText(getResources().getString(R.string.the_total_recharge_money)+all);
 					list = (ArrayList<AccountDetailsEntity>) msg.obj;
 					// Fewer rows than requested means the last page has been reached, e.g. 35 rows
-					// for page 2 is under 40, so pulling is switched off.
+					// for page 2 is under 40, so only pulling down stays on; otherwise both ways are
+					// switched back on, as an earlier reload may have turned pulling up off.
 					if (list.size() < pagesize * cpage) {
-						pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+						pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 					adapter = new MyShoppingAccountDetailsRechargeAdapter(getActivity(), list,type);
 					listview.setAdapter(adapter);
